The my-orders tests repeat the same handful of steps inline, each time written out in full. Publishing an activity and then joining it, opening the screen from the me tab, and finding the pager. Fetching a page's order list and then waiting until it shows certain titles. Wrapping a row's texts in an Arrays.asList containment check. The real point of each check is buried under this plumbing, and the two tests spell the same steps differently. The tests should read as a list of what each page and row must show. Every wait and assertion they make today must stay exactly as strict.

Each test in this class follows the same pattern, and it is written out by hand every time. An activity is published with `publishActivity` and then joined with `join`. In the first test the returned id is kept in `pricedId` and then passed to `join`. For the free activity, and again in the second test, the call is nested as `join(publishActivity(free, 0), 1)`. So the same two-step setup appears in two shapes.

The screen is also opened the same way in both tests, with `openFromMeTab(R.id.tv_my_order, MyOrderActivity.class)`. The pager is then fetched with a cast of `findViewById(R.id.viewpager)`. The first test stores the cast in a local. The second inlines it inside the `page` call.

The commonest repeated pair is fetching a page's list and then waiting on it. `page(pager, n, R.id.rv_order)` is followed by `idleUntil(description, () -> texts(list).contains(...))`. This appears for pages 0, 1 and 2 in the first test and for page 0 in the second. On page 0 of the first test the condition joins two `contains` calls with `&&`. Elsewhere it checks a single title. The row checks have their own noise: `assertTrue(texts(rowWith(all, title)).containsAll(Arrays.asList(...)))`, written twice. The texts that matter, such as "待付款", "￥99.0", "X 2" and "去付款", are the last thing on a long line.

None of this is wrong, but it hides what each test is about. The first test's intent is simple. Page 0 lists both orders, page 1 lists only the priced one, page 2 only the free one, page 3 is empty, and a row opens its activity. That is hard to see through the wiring. When a future test needs another page, it will copy the pair again and may get it slightly wrong. It could, for example, wait on one title and then assert on a row that has not bound yet.

I want a few small private helpers, each named after the step it stands for. `joined(title, price, places)` publishes and joins, and returns the id, so the priced test still gets `pricedId` for the detail-intent check. The free activity calls it and ignores the result. `openMyOrders()` wraps the `openFromMeTab` call, and `pagerOf(orders)` holds the one cast to `ViewPager`. `ordersOn(pager, index, what, titles...)` fetches the page's `rv_order` list. It then idles, under the same description as before, until `texts(list)` contains every given title, and returns the list. `assertRowShows(list, title, shown...)` does the `rowWith` plus `containsAll` check.

I considered letting `ordersOn` also call `pager.setCurrentItem(index)`, because pages 2 and 3 are made current before they are read. I decided against it. The test calls `setCurrentItem` only for pages 2 and 3, and never for page 1. Folding it into the helper would move the pager to page 1 at a point where it now stays on page 0. That changes the screen state the later steps run against. So the `setCurrentItem` calls stay where they are, with their comment. The page 3 check reads the activity's texts rather than a list, so it stays inline too.

I also kept the negative checks inline. The first test asserts that `texts(unpaid)` lacks `free` and `texts(paid)` lacks `priced`. Each happens once and already reads clearly. Folding them into `ordersOn` would force an awkward second varargs list. The return value of `ordersOn` gives those checks the list they need.

The waits must be no weaker than before. Under the present lines, page 0 of the first test waits for `texts(all).contains(priced) && texts(all).contains(free)`. With the new helper, `ordersOn(pager, 0, "all orders", priced, free)` waits for `containsAll` of the list [priced, free]. Both conditions are true exactly when both titles are present. For page 1, `ordersOn(pager, 1, "unpaid orders", priced)` waits on the one-element list [priced]. That is the same as the old `contains(priced)`. The descriptions "all orders", "unpaid orders", "paid orders" and "the order" pass through unchanged, so a timeout still names the same wait.

The row assertions keep their exact texts. `assertRowShows(all, priced, "待付款", "￥99.0", "X 2", "去付款")` builds the same `Arrays.asList` and the same `containsAll` as before. `assertRowShows(all, free, "已付款", "取消订单")` does likewise. `Arrays` is still used, now inside the helpers, so its import stays. The lambda in `ordersOn` captures the local `list` and the varargs array, and both are effectively final.

Two comments in the first test describe the price of 99 with two places and the free activity joined once. They still hold, since the numbers now sit in `joined(priced, 99, 2)` and `joined(free, 0, 1)`. In the second test, the whole opening sequence collapses into `ordersOn(pagerOf(openMyOrders()), 0, "the order", free)`. That test never used the activity itself, only its pager. The cancel flow, dialog checks, toast check and visibility check below it are untouched. No test name changes, no check is dropped, and the helpers are private, so nothing outside the class depends on them.

@@ -37,27 +37,23 @@
         String free = uniqueWord("公园散步");
         // The priced activity's id is kept because the detail screen must receive it. Price 99
         // with two places joined is what the row later shows as "￥99.0" and "X 2".
-        String pricedId = publishActivity(priced, 99);
-        join(pricedId, 2);
+        String pricedId = joined(priced, 99, 2);
         // The free activity, joined once, needs no payment, so its row reads as paid and offers
         // cancelling instead of paying.
-        join(publishActivity(free, 0), 1);
-        MyOrderActivity orders = openFromMeTab(R.id.tv_my_order, MyOrderActivity.class);
-        ViewPager pager = (ViewPager) orders.findViewById(R.id.viewpager);
-        RecyclerView all = page(pager, 0, R.id.rv_order);
-        idleUntil("all orders", () -> texts(all).contains(priced) && texts(all).contains(free));
-        assertTrue(texts(rowWith(all, priced)).containsAll(Arrays.asList("待付款", "￥99.0", "X 2", "去付款")));
-        assertTrue(texts(rowWith(all, free)).containsAll(Arrays.asList("已付款", "取消订单")));
+        joined(free, 0, 1);
+        MyOrderActivity orders = openMyOrders();
+        ViewPager pager = pagerOf(orders);
+        RecyclerView all = ordersOn(pager, 0, "all orders", priced, free);
+        assertRowShows(all, priced, "待付款", "￥99.0", "X 2", "去付款");
+        assertRowShows(all, free, "已付款", "取消订单");
 
-        RecyclerView unpaid = page(pager, 1, R.id.rv_order);
-        idleUntil("unpaid orders", () -> texts(unpaid).contains(priced));
+        RecyclerView unpaid = ordersOn(pager, 1, "unpaid orders", priced);
         assertFalse(texts(unpaid).contains(free));
         // Pages 2 and 3 are made current before they are read. Page 2 lists only the free, paid
         // order, and page 3, for refunds, shows the empty message because nothing has been
         // refunded.
         pager.setCurrentItem(2);
-        RecyclerView paid = page(pager, 2, R.id.rv_order);
-        idleUntil("paid orders", () -> texts(paid).contains(free));
+        RecyclerView paid = ordersOn(pager, 2, "paid orders", free);
         assertFalse(texts(paid).contains(priced));
         pager.setCurrentItem(3);
         idleUntil("the empty refund tab", () -> texts(orders).contains("没有相关订单"));
@@ -74,10 +70,8 @@
     public void cancellingAPaidOrderAfterTheConfirmDialogRefundsIt() {
         newLoggedInUser();
         String free = uniqueWord("公园散步");
-        join(publishActivity(free, 0), 1);
-        MyOrderActivity orders = openFromMeTab(R.id.tv_my_order, MyOrderActivity.class);
-        RecyclerView all = page((ViewPager) orders.findViewById(R.id.viewpager), 0, R.id.rv_order);
-        idleUntil("the order", () -> texts(all).contains(free));
+        joined(free, 0, 1);
+        RecyclerView all = ordersOn(pagerOf(openMyOrders()), 0, "the order", free);
 
         // The order changes only after the positive button. Then the row reads refunded, a success
         // toast shows and the row's cancel button is hidden.
@@ -89,4 +83,32 @@
         assertEquals("操作成功", latestToast());
         assertEquals(View.GONE, inRow(all, free, R.id.tv_cancel_order).getVisibility());
     }
+
+    /** Publishes an activity with the title and price, joins it with the places and returns its id. */
+    private String joined(String title, int price, int places) {
+        String id = publishActivity(title, price);
+        join(id, places);
+        return id;
+    }
+
+    /** Opens my orders from the me tab. */
+    private MyOrderActivity openMyOrders() {
+        return openFromMeTab(R.id.tv_my_order, MyOrderActivity.class);
+    }
+
+    private static ViewPager pagerOf(MyOrderActivity orders) {
+        return (ViewPager) orders.findViewById(R.id.viewpager);
+    }
+
+    /** Returns the order list on the page once it lists every one of the titles. */
+    private RecyclerView ordersOn(ViewPager pager, int index, String what, String... titles) {
+        RecyclerView list = page(pager, index, R.id.rv_order);
+        idleUntil(what, () -> texts(list).containsAll(Arrays.asList(titles)));
+        return list;
+    }
+
+    /** Asserts that the row holding the title shows every one of the texts. */
+    private void assertRowShows(RecyclerView list, String title, String... shown) {
+        assertTrue(texts(rowWith(list, title)).containsAll(Arrays.asList(shown)));
+    }
 }
